Every grab-bear broadcast is parsed in full as soon as it arrives, including the round info and both card lists, even though the presenter throws away a broadcast that is older than the one it holds and only needs the round while rounds 1 to 3 are being played. On a busy channel these broadcasts arrive often, so most of that parsing is wasted on the main path. The round should be parsed only when something actually reads it. Kotlin callers should keep reading `currentRound` exactly as they do now and get the same values.

Today `parse` builds a `PkGrabBearRoundInfo` unless the round info is empty. Unless `broadCast.getRoundInfo()` is empty, it passes the round info and both card lists to `PkGrabBearRoundInfo.parse` and stores the result in the public final field `currentRound`. The other fields are plain reads of numbers and a string from the broadcast. The round part is the only one that does real work: it turns the raw round info and cards into objects, and it runs first, before the constructor.

The presenter calls `PkGrabBearInfo.parse(bearNotify)` for every notification and only then decides what to do with the result. It logs "invalid grabBearInfo, newServerTime:..." and probably returns when the new broadcast is not newer. It reads `currentRound` only after `isInPkState` holds, probably only in that branch. So a stale broadcast, or one with round 0 or 4, pays for a round parse that nobody uses. A broadcast with round -1 pays for it too. The cost sits on the path that runs for every incoming message.

I want that work deferred until the round is first read. The field can no longer be a public final value fixed at construction. It becomes a private field behind a `getCurrentRound()` getter. The instance also keeps the broadcast it came from until the round has been parsed. Kotlin maps `newGrabBearInfo.currentRound` and `newGrabBearInfo.currentRound?.let { ... }` to the getter, so those call sites compile unchanged and get the same value. A Java caller that reads the field directly would have to switch to the getter. I think there is none, but that still has to be checked before this lands.

I considered a smaller option: read `getRoundInfo()` once into a local instead of twice. That saves a getter call and nothing else, because the expensive part is `PkGrabBearRoundInfo.parse`. I also considered having the presenter check `serverTime` and `round` before calling `parse`. That belongs to the presenter and leaves every other user of `parse` paying the same cost. Making the model lazy fixes the cost where it arises, for every caller.

The public constructor keeps its exact signature and meaning. A round passed in directly is stored as is, with no pending source. The constructor delegates to a new private constructor that takes one more argument, the broadcast to parse later. `parse` calls the private constructor with `null` for the round and the broadcast as the source. The two constructors differ in argument count, so `null` is never ambiguous. The final fields are still assigned exactly once, in the private constructor.

The getter is `synchronized`. On its first call it performs the same emptiness check and the same `PkGrabBearRoundInfo.parse` call that `parse` performs today. It stores the result, drops the reference to the broadcast, and returns the round. Later calls return the stored round. I chose a lock over a volatile flag because a volatile flag still lets two threads race and each keep its own round instance, and a reader could then see an unsafely published round object. Uncontended locking costs nothing next to the parse it guards. The presenter probably calls the getter on one thread anyway. Dropping the broadcast after the parse also means a kept `PkGrabBearInfo` does not hold the raw message longer than needed.

`toString` reads through the getter, so its text keeps the same shape and content, including `currentRound=`. Logging the whole object does force the parse. The presenter logs individual fields such as `serverTime`, `isShow` and `round`, so this is probably rare. The field comment that says "or null when the broadcast has none" stays true of the getter. I restate it there and point the field comment to the getter.

Two examples. First, a broadcast with an older `serverTime`, `round` 2, and a non-empty round info. Today `PkGrabBearRoundInfo.parse` runs before the presenter drops the object. With the new code the object is built from plain reads, the presenter drops it, and the round is never parsed. Second, a newer broadcast with `round` 2 and `popWin` 1. Both today and after the change, the presenter gets the same `PkGrabBearRoundInfo` values when it reads `currentRound`. The only difference is that the parse now happens at that read and not inside `parse`.

There are a few edge cases. An empty round info still yields a null round, now on first read instead of at construction. If `PkGrabBearRoundInfo.parse` can throw on malformed data, the throw moves from `PkGrabBearInfo.parse` to the first read of the round. It probably handles bad input itself, but the presenter's call site should be checked for a `try` that relied on the old timing. Lazy reading also assumes the broadcast object is not reused and refilled by the network layer after dispatch. A protocol object built per message is the likely case, and it also needs checking.

A test should pin down four things. First, a parsed broadcast with empty round info reports a null round. Second, one with round info yields the same cards as the eager parse did. Third, two reads return the same instance. Fourth, an object built through the public constructor returns exactly the round it was given. A test with a broadcast stub that counts `getRoundInfo()` calls can show that `parse` itself no longer touches the round info.

@@ -43,12 +43,22 @@
     public final int selfCardSum;
     public final int otherCardSum;
     public final int bonus;
-    /** The current round, or null when the broadcast has none. */
-    public final PkGrabBearRoundInfo currentRound;
+    /** The current round once read, or null when the broadcast has none; see getCurrentRound(). */
+    private PkGrabBearRoundInfo currentRound;
+    /** The broadcast whose round is still to be parsed; null once parsed or when given directly. */
+    private PkGrabBearProtocol.GrabBearBroadCast roundSource;
 
     public PkGrabBearInfo(long serverTime, int round, boolean isShow, int popWin,
                           String arEffectUrl, Result result, int selfCardSum, int otherCardSum,
                           int bonus, PkGrabBearRoundInfo currentRound) {
+        this(serverTime, round, isShow, popWin, arEffectUrl, result, selfCardSum, otherCardSum,
+                bonus, currentRound, null);
+    }
+
+    private PkGrabBearInfo(long serverTime, int round, boolean isShow, int popWin,
+                           String arEffectUrl, Result result, int selfCardSum, int otherCardSum,
+                           int bonus, PkGrabBearRoundInfo currentRound,
+                           PkGrabBearProtocol.GrabBearBroadCast roundSource) {
         this.serverTime = serverTime;
         this.round = round;
         this.isShow = isShow;
@@ -59,6 +69,7 @@
         this.otherCardSum = otherCardSum;
         this.bonus = bonus;
         this.currentRound = currentRound;
+        this.roundSource = roundSource;
     }
 
     /** A round (1..3) is being played. */
@@ -71,14 +82,28 @@
         return popWin > 0;
     }
 
+    /**
+     * The current round, or null when the broadcast has none. A parsed broadcast's round is only
+     * parsed here, on first read, so a broadcast that is dropped or has no round being played
+     * never pays for it.
+     */
+    public synchronized PkGrabBearRoundInfo getCurrentRound() {
+        PkGrabBearProtocol.GrabBearBroadCast source = roundSource;
+        if (source != null) {
+            currentRound = source.getRoundInfo().isEmpty() ? null
+                    : PkGrabBearRoundInfo.parse(source.getRoundInfo(), source.getSelfCards(),
+                    source.getOtherCards());
+            roundSource = null;
+        }
+        return currentRound;
+    }
+
     public static PkGrabBearInfo parse(PkGrabBearProtocol.GrabBearBroadCast broadCast) {
-        PkGrabBearRoundInfo roundInfo = broadCast.getRoundInfo().isEmpty() ? null
-                : PkGrabBearRoundInfo.parse(broadCast.getRoundInfo(), broadCast.getSelfCards(),
-                broadCast.getOtherCards());
+        // The round is left to getCurrentRound(), which parses it on first read.
         return new PkGrabBearInfo(broadCast.getServerTime(), broadCast.getRound(),
                 broadCast.isShow() == 1, broadCast.getPopWin(), broadCast.getArEffectUrl(),
                 Result.fromCode(broadCast.getGameResult()), broadCast.getSelfCardSum(),
-                broadCast.getOtherCardSum(), broadCast.getBonus(), roundInfo);
+                broadCast.getOtherCardSum(), broadCast.getBonus(), null, broadCast);
     }
 
     @Override
@@ -86,6 +111,6 @@
         return "PkGrabBearInfo{serverTime=" + serverTime + ", round=" + round + ", isShow=" + isShow
                 + ", popWin=" + popWin + ", result=" + result + ", selfCardSum=" + selfCardSum
                 + ", otherCardSum=" + otherCardSum + ", bonus=" + bonus
-                + ", currentRound=" + currentRound + "}";
+                + ", currentRound=" + getCurrentRound() + "}";
     }
 }
